DetailCardView should have at most one copy-click subscription, and only while it is attached. Today, calling setFormatterOnCopyClick again on an attached card leaves the previous subscription active, so a replaced formatter can still run and write to the clipboard. Calling it on a detached card starts a subscription straight away, and nothing ends that subscription unless the card is attached again. After the fix, the latest formatter is the only one used, and a formatter set on a detached card takes effect on attach. A programmatic click on a detached card therefore no longer copies anything.

setFormatterOnCopyClick does two jobs today. It stores the formatter in copyFormatter, and it immediately subscribes to throttledClick() and adds the result to disposables. Nothing in it ends a subscription that an earlier call made. The only protection against duplicates near this code is in onAttachedToWindow, which clears disposables before it calls setFormatterOnCopyClick with the stored formatter. Its comment even states the goal of one click handler instead of two, but that goal is only met on the attach path.

Two calls on an attached card show the gap. Suppose the detail text is "ab", the first formatter upper-cases it and the second wraps it in brackets. After the second call, disposables holds two subscriptions, each with its own formatter captured in the lambda. If throttledClick() delivers a click to every subscriber, one click copies both "AB" and "[ab]", and the clipboard ends up with whichever was written last. If it works through the view's single click listener instead, the older subscription is probably just left idle, but it still sits in disposables until the next clear. With the new code the second call clears disposables first, so one subscription remains and the click copies "[ab]" only.

This is a realistic sequence, because setFormatterOnCopyClick is public and nothing about it suggests that it may be called only once. SettingButtonBinder binds a DetailCardView from a map of attribute values, and a binder like that probably runs more than once on the same view. I still have to check whether it sets the formatter there, but the method should behave correctly on repeated calls either way.

The second half of the problem is the detached card. The class comment says that the subscription is cleared on detach, yet a call made after the detach creates a new one, and only a later attach removes it. In that state disposables holds one subscription today. Under the new code it holds none until the card is attached, and then exactly one. The formatter is not lost, because copyFormatter is assigned before the attachment check and onAttachedToWindow picks it up from there.

I want to separate storing from subscribing. A private method, subscribeToCopyClicks, clears disposables, returns if copyFormatter is null, and otherwise subscribes. onAttachedToWindow calls it unconditionally, and setFormatterOnCopyClick calls it only when isAttachedToWindow is true. By the time onAttachedToWindow runs, the platform already reports the view as attached, so a formatter set from that point on subscribes at once. The clear then lives in one place and both paths go through it.

The clear has to come before the new subscription, not after it. Clearing afterwards would dispose the new subscription together with the old one, since both are in the same CompositeDisposable. The order also matters if disposing a click stream resets the view's click listener, because a late dispose could then remove the listener that the new subscription has just installed.

I considered keeping a single subscription and having its lambda read copyFormatter at click time. That would also make the latest formatter win, and it would keep the throttle state across a replacement. However, setFormatterOnCopyClick would then need to know whether a live subscription exists, and a subscription that has ended after an error would have to be told apart from a working one. Subscribing afresh avoids that question. The cost is that the throttle interval probably starts over when the formatter is replaced, which seems harmless for a copy action.

The signature of setFormatterOnCopyClick stays the same, and the consumer still reads the detail text and copies the formatted result as before. The visible difference is that performClick on a detached card no longer copies. Tests should pin down that two calls on an attached card run only the second formatter, and run it once per click. They should also check that a formatter set before attach, or between detach and reattach, does nothing until the card is attached and then handles a click once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and detail text on a card and copies the detail text to the clipboard on throttled
  * clicks, after passing it through a formatter the caller supplies. The click subscription is held
- * in a CompositeDisposable that is cleared on detach. The formatter is kept so that
- * onAttachedToWindow can subscribe again with it when the view is reattached. Child views are
+ * in a CompositeDisposable that is cleared on detach. There is at most one such subscription, and
+ * it exists only while the view is attached. The formatter is kept so that onAttachedToWindow can
+ * subscribe with it, both on the first attach and when the view is reattached. Child views are
  * found by id and cached.
  */
 package widgets
@@ -38,10 +39,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears any subscription made while the view was detached, so resubscribing with the
-        // stored formatter leaves one click handler instead of two.
-        disposables.clear()
-        copyFormatter?.let { setFormatterOnCopyClick(it) }
+        subscribeToCopyClicks()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,8 +62,15 @@
         alpha = if (enabled) 1.0f else 0.6f
     }
 
-    fun setFormatterOnCopyClick(formatter: (String) -> String) {
-        copyFormatter = formatter
+    /**
+     * Subscribes to clicks with the stored formatter, or leaves the view without a subscription
+     * if no formatter is stored.
+     */
+    private fun subscribeToCopyClicks() {
+        // The previous subscription has to end before the new one starts, so that a click is
+        // handled once and only by the current formatter.
+        disposables.clear()
+        val formatter = copyFormatter ?: return
         (throttledClick().subscribe(io.reactivex.functions.Consumer {
             // The detail text is read when the click happens, so the latest setDetail value is
             // what gets formatted and copied.
@@ -74,4 +79,18 @@
             context.copyToClipboard(formatted)
         }, { })).addTo(disposables)
     }
+
+    /**
+     * Sets the formatter applied to the detail text when a click copies it. Calling this again
+     * replaces the previous formatter. On a detached view the formatter is only stored, and
+     * clicks are handled once the view is attached.
+     */
+    fun setFormatterOnCopyClick(formatter: (String) -> String) {
+        copyFormatter = formatter
+        // A subscription made while detached would not be cleared by any detach, so that case is
+        // left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            subscribeToCopyClicks()
+        }
+    }
 }
